The car settings screen does not show reliably that a request is running. Disconnecting the car or enabling the driving journal never redraws for loading, one reply can clear loading while others are pending, and a late count of other accounts stays hidden until something else redraws.

The screen should show loading from the start of a request until every running one is answered, and show the count when it arrives. Disconnecting must never stay loading for want of relations, must show an error when a failed lookup leaves the user's own relation unfound, and must not sign out if any removal failed.

The screen draws its loading state from one boolean, and configureViewModel copies it into the model. That copy only matters when a model is built and pushed to the host. So each place that sets the boolean has to rebuild as well, and most do not. changeNickname does both at the start and at the end. disconnectCar, disconnectAccounts and setJournalLogEnabled set the flag and leave the screen as it is.

The second problem is that a boolean cannot describe overlapping work. disconnectCar starts one lookup per relation, and each reply sets the flag to false whether or not other lookups are open. The worst spot is the reply that finds the user's own relation. It calls disconnectAccounts, which sets loading to true for the removal, and the next statement after that branch sets it back to false. The flag is wrong during exactly the step the user is waiting for.

Take three relations where the second is the user's own, answered in order. Today the first reply makes the flag false with two lookups open. The second starts the removal and ends with the flag false. The third sets it to false again. None of these steps rebuilds, so even a correct flag would not reach the host from here.

I replace the boolean with a count of requests awaiting a reply, changed only by a pair of small methods that also rebuild. Loading is then simply a count above zero. Keeping the boolean and adding buildViewModel calls next to each assignment would be a smaller step, but it would display the wrong value more promptly. It would also leave every future request with two things to remember.

With the count, the same three relations behave differently. Starting the disconnect takes the count from 0 to 1 and rebuilds. The first reply is not a match, so nothing ends. The second is the match: the removal raises the count to 2, then the lookup ends and it drops to 1, so loading holds throughout. The third reply finds the attempt settled and is ignored. Only the removal's answer brings the count to 0.

The lookup needs some state of its own: how many replies are outstanding, the first error, and whether the attempt is settled. I put that in a small private class created per attempt, which lets the shared accountRelations list go. Today a second attempt clears the same list that the first attempt's replies add to. With state per attempt, the two cannot mix. I keep the anonymous callbacks and have them delegate to this object, since the file already creates ResultCallback that way.

I also read the user's own relation once, before the first request. The present code asks the session for it again on every successful lookup reply, including replies that come in after a removal has succeeded and signOut has been called. The session may well be in a different state by then. Ignoring replies after the attempt is settled also prevents a late one from triggering a rebuild at that point.

Failures during the lookups are silent today: the error handler only sets the flag to false. I still want the removal to go ahead if the own relation is found, because another account's failed lookup does not affect it. So the first error is remembered and shown only when all replies are in without a match. If every lookup succeeds and none matches, there is no ApiError to present, and the attempt just stops loading. That case stays without a dialog rather than borrowing an unrelated text.

An empty relation list deserves attention. Today a null list clears the flag, but an empty one skips the loop and leaves it true with no reply to come. The new check ends the request in both cases. disconnectAccounts has the same trap, being public: with no items, the removal counter starts at 0, no removal is sent, and the callback never runs. It now returns before counting a request. Calling the callback with a null error instead would sign the user out without having removed anything.

removeAccountRelations passes on only the error of whichever reply comes last. With two removals where the first fails and the second succeeds, the callback gets null today and the user is signed out as though both had worked. In the new code the first error is kept and delivered after the last reply, so the dialog appears instead. For the single relation that disconnectCar passes, the result is the same as now. The special wrong-PIN texts continue to depend on the error type of whatever error is delivered.

Enabling the journal has an ordering quirk: the flag is set to true after the service call is issued, so a reply delivered immediately would leave it stuck. I count the request before the call. On success the cached attribute, the persisted session and the caller's callback all come before the request ends, so the one rebuild at the end shows the stored vehicle id as well. The explicit rebuild in the 2067 branch is then redundant and goes. On an error the request now ends with a rebuild too, which it lacks today.

The relation count load does not show as a running request, since it fills in one label and should not cover the screen. Its success now rebuilds, but only if a model has already been pushed. The load is issued while the loader is being set up, and pushing to the host from there would be premature if a reply came back at once. The modelBuilt flag covers that: an early count is used by the first build, a late one redraws. For instance, a list of three relations gives a count of 2, and the label now changes as soon as it arrives.

changeNickname keeps its behaviour. It still sets the new name before the first rebuild, restores the old one before the final rebuild on an error, and shows the same texts. It only moves to the shared methods, so finishing a nickname change no longer clears loading for a disconnect in progress. The cost is a few more full rebuilds, which changeNickname already does twice per change, so I consider that acceptable. The callbacks probably all arrive on the main thread, as the plain array counter already assumes.

Tests should use fake services that hold their callbacks and record the models pushed to the host. The main case is three relations with the own one second, checking that loading stays true until the removal answers and that exactly one relation is removed. Others worth pinning down are an empty list, a failed lookup with and without a match, and two removals with the failure first, which must show an error and not sign out. A count reply before the first build must push nothing by itself, and one afterwards must push once.

@@ -5,8 +5,8 @@
  * support, then a loading flag, and pushes the result to the host. Row taps arrive in
  * handleActions. Dialogs are shown against the host fragment with request codes that return
  * through onActivityResult, which then changes the nickname, disconnects the car or enables the
- * journal. The loading flag and the account relation count are changed by asynchronous callbacks
- * and only show on the next build.
+ * journal. Requests in progress are counted, and each start or end rebuilds the model so the host
+ * shows the loading state. An account relation count that arrives late also causes a rebuild.
  */
 package se.evtanor.vcc.ui.fragments.viewModelLoaders;
 
@@ -98,10 +98,15 @@
     private ComponentHost fragmentHost;
     private Logger logger;
     /**
-     * Set true when a request starts and false in its callback. configureViewModel copies it into
-     * the model, so it only shows after a rebuild.
-     */
-    private boolean loading;
+     * Number of requests still waiting for a reply. Only beginRequest and endRequest change it, and
+     * the model is loading while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True once a model has been pushed to the host. A relation count that arrives earlier is
+     * picked up by the first build.
+     */
+    private boolean modelBuilt;
     /**
      * Supplied by the constructor and returned unchanged by getModelKey.
      */
@@ -119,6 +124,7 @@
         // The host gets the model here. refresh and the async callbacks ignore the return value,
         // so this push is what redraws the screen.
         fragmentHost.update(this, viewModel.build());
+        modelBuilt = true;
 
         return viewModel.build();
     }
@@ -477,11 +483,6 @@
      * Stays -1 until the relation list loads, and the other accounts label reads -1 as "no count".
      */
     private int accountRelationCount = -1;
-    /**
-     * Filled by disconnectCar with the user's own relation, then handed to disconnectAccounts.
-     * Each disconnect attempt clears it first.
-     */
-    private List<AccountRelationItem> accountRelations = new ArrayList<>();
     private final String logTag = getClass().getSimpleName();
 
     /**
@@ -504,14 +505,17 @@
     }
 
     private void loadAccountRelationCount() {
-        // The callback sets the count but does not rebuild, so the new label appears on the next
-        // buildViewModel.
+        // The callback rebuilds only when a model has already been pushed. An earlier reply is
+        // shown by the first build.
         appSession.getUserSession().getVehicleInformationService().loadVehicleInformation(new ResultCallback<VehicleInformation>() {
             @Override
             public void onSuccess(VehicleInformation vehicleInformation) {
                 List<String> relationList = vehicleInformation.getVehicleAccountRelations();
                 // The own account is not counted as another account
                 accountRelationCount = (relationList == null) ? 0 : relationList.size() - 1;
+                if (modelBuilt) {
+                    buildViewModel();
+                }
             }
 
             // Leaves the count at -1, so the label keeps its no-count text.
@@ -523,9 +527,25 @@
     }
 
     private void configureViewModel(ViewModelBuilder viewModelBuilder) {
-        // Copies the current loading flag, so a rebuild made while a request is pending shows the
-        // loading state.
-        viewModelBuilder.setScrollable(true).setLoading(loading);
+        // Any rebuild made while at least one request is pending shows the loading state.
+        viewModelBuilder.setScrollable(true).setLoading(pendingRequests > 0);
+    }
+
+    /**
+     * Counts a request as started and rebuilds, so the loading state shows right away. Each call
+     * is matched by one endRequest when the reply has been handled.
+     */
+    private void beginRequest() {
+        pendingRequests += 1;
+        buildViewModel();
+    }
+
+    /**
+     * Counts a request as answered and rebuilds. Loading stays on while other requests are pending.
+     */
+    private void endRequest() {
+        pendingRequests -= 1;
+        buildViewModel();
     }
 
     @Override
@@ -576,15 +596,14 @@
             case 2067: {
                 final boolean isJournalEnabled = true;
                 // Enables the driving journal. Only when that succeeds are prediction
-                // notifications turned on. The model is rebuilt whenever the inner callback runs
-                // so the switch shows the new state.
+                // notifications turned on. The request ends after the inner callback, and that
+                // rebuild makes the switch show the new state.
                 setJournalLogEnabled(isJournalEnabled, new ChargingLocationsCallback() {
                     @Override
                     public void onComplete(ApiError apiError) {
                         if (apiError == null) {
                             enableNotifications(true);
                         }
-                        buildViewModel();
                     }
                 });
                 break;
@@ -595,14 +614,14 @@
 
     /**
      * On an error the error dialog is shown and the caller's callback is never called. On success
-     * the cached attribute is updated and the session persisted before the callback, so a rebuild
-     * inside it sees the journal as enabled.
+     * the cached attribute is updated and the session persisted before the callback. The request
+     * ends last, so its rebuild also shows what the callback changed.
      */
     private void setJournalLogEnabled(final boolean isJournalEnabled, final ChargingLocationsCallback callback) {
+        beginRequest();
         appSession.getUserSession().getAccountSession().getJournalService().setJournalLogEnabled(isJournalEnabled, new ChargingLocationsCallback() {
             @Override
             public void onComplete(ApiError apiError) {
-                loading = false;
                 if (apiError != null) {
                     showError(apiError);
                 } else {
@@ -610,10 +629,9 @@
                     appSession.getUserSession().persist();
                     callback.onComplete(apiError);
                 }
+                endRequest();
             }
         });
-        // Marks the screen as loading. The response callback clears the flag again.
-        loading = true;
     }
 
     @Override
@@ -743,8 +761,8 @@
 
     /**
      * Updates optimistically. The new nickname is set on the session and shown with the loading
-     * flag before the server call. On error the old nickname is restored and a nickname-specific
-     * error is shown, and in every case loading is cleared and the model rebuilt.
+     * state before the server call. On error the old nickname is restored and a nickname-specific
+     * error is shown, and in every case the request is ended, which rebuilds the model.
      */
     public void changeNickname(String nickname) {
         final UserSession session = appSession.getUserSession();
@@ -757,8 +775,7 @@
         }
 
         session.getVehicleRelation().setNickName(nickname);
-        loading = true;
-        buildViewModel();
+        beginRequest();
         analyticsTracker.trackEvent("event", "change", "nickname");
         appSession.getVehicleRelationService().updateNickname(session.getVehicleRelation().getRelation(), nickname, new ChargingLocationsCallback() {
             @Override
@@ -769,8 +786,7 @@
                     apiError.setBodyRes(R.string.multiplevehicles_change_nickname_alert_body);
                     showError(apiError);
                 }
-                loading = false;
-                buildViewModel();
+                endRequest();
             }
         });
     }
@@ -785,43 +801,33 @@
 
     /**
      * Works in two asynchronous stages. It loads the vehicle information, then loads each listed
-     * relation and removes only the one matching the current user's relation. The loading flag is
-     * cleared after each relation reply and whenever a stage cannot go on.
+     * relation and removes only the one matching the current user's relation. Both stages count as
+     * one request, which ends when the lookup settles or a stage cannot go on.
      */
     public void disconnectCar(final String pin) {
-        loading = true;
-        accountRelations.clear();
+        final String ownRelation = appSession.getUserSession().getVehicleRelation().getRelation();
+        beginRequest();
         appSession.getUserSession().getVehicleInformationService().loadVehicleInformation(new ResultCallback<VehicleInformation>() {
             @Override
             public void onSuccess(VehicleInformation vehicleInformation) {
 
                 List<String> relationList = vehicleInformation.getVehicleAccountRelations();
-                // Cleared again when the information arrives, so relations from an earlier attempt
-                // never reach the removal.
-                accountRelations.clear();
-                if (relationList == null) {
-                    loading = false;
+                // Without relations no lookup reply would ever end the request.
+                if (relationList == null || relationList.isEmpty()) {
+                    endRequest();
                     return;
                 }
+                final OwnRelationLookup lookup = new OwnRelationLookup(ownRelation, pin, relationList.size());
                 for (String relation : relationList) {
                     appSession.getVehicleRelationService().loadRelation(relation, new ResultCallback<VehicleAccountRelation>() {
                         @Override
                         public void onSuccess(VehicleAccountRelation vehicleAccountRelation) {
-                            // Only the own relation is removed
-                            boolean isYourOwnRelation = appSession.getUserSession().getVehicleRelation().getRelation().equals(vehicleAccountRelation.getRelation());
-
-                            if (isYourOwnRelation) {
-                                accountRelations.add(new AccountRelationItem(vehicleAccountRelation, isYourOwnRelation));
-                                // Starts the removal as soon as the own relation is found, without
-                                // waiting for the other relation lookups.
-                                disconnectAccounts(pin, accountRelations);
-                            }
-                            loading = false;
+                            lookup.onReply(vehicleAccountRelation, null);
                         }
 
                         @Override
                         public void onError(ApiError error) {
-                            loading = false;
+                            lookup.onReply(null, error);
                         }
                     });
                 }
@@ -829,10 +835,53 @@
 
             @Override
             public void onError(ApiError apiError) {
-                loading = false;
+                endRequest();
                 showError(apiError);
             }
         });
+    }
+
+    /**
+     * Follows the relation lookups of one disconnect attempt. It settles when the user's own
+     * relation is found or when every lookup has been answered, and ignores later replies.
+     */
+    private class OwnRelationLookup {
+        private final String ownRelation;
+        private final String pin;
+        private int pendingReplies;
+        private ApiError firstError;
+        private boolean settled;
+
+        OwnRelationLookup(String ownRelation, String pin, int pendingReplies) {
+            this.ownRelation = ownRelation;
+            this.pin = pin;
+            this.pendingReplies = pendingReplies;
+        }
+
+        void onReply(VehicleAccountRelation relation, ApiError error) {
+            if (settled) {
+                return;
+            }
+            pendingReplies -= 1;
+            if (firstError == null) {
+                firstError = error;
+            }
+            // Only the own relation is removed
+            boolean isYourOwnRelation = relation != null && ownRelation.equals(relation.getRelation());
+            settled = isYourOwnRelation || pendingReplies == 0;
+            if (isYourOwnRelation) {
+                // Starts the removal without waiting for the other lookups. It counts as a request
+                // before the lookup ends, so the loading state holds in between.
+                List<AccountRelationItem> ownRelations = new ArrayList<>();
+                ownRelations.add(new AccountRelationItem(relation, isYourOwnRelation));
+                disconnectAccounts(pin, ownRelations);
+            } else if (settled && firstError != null) {
+                showError(firstError);
+            }
+            if (settled) {
+                endRequest();
+            }
+        }
     }
 
     /**
@@ -845,11 +894,15 @@
         for (AccountRelationItem item : accountRelations) {
             relations.add(item.getAccountRelation().getRelation());
         }
-        loading = true;
+        // With nothing to remove no reply would ever end the request.
+        if (relations.isEmpty()) {
+            return;
+        }
+        beginRequest();
         removeAccountRelations(relations, pin, new ChargingLocationsCallback() {
             @Override
             public void onComplete(ApiError apiError) {
-                loading = false;
+                endRequest();
                 if (apiError == null) {
                     logger.debug(logTag, "Removed vehicle");
                     BaseApplication.instance.signOut(SignOutType.RESTART_ONLY);
@@ -865,20 +918,24 @@
     }
 
     /**
-     * Runs the removals in parallel and calls back once, when the last reply arrives, with that
-     * reply's error. For example, with two relations the counter goes 2, 1, 0 and only the second
-     * reply reaches the callback.
+     * Runs the removals in parallel and calls back once, when the last reply arrives, with the
+     * first error of any reply. For example, with two relations the counter goes 2, 1, 0, and a
+     * failure in the first reply still reaches the callback after the second.
      */
     private void removeAccountRelations(List<String> relations, String pin, final ChargingLocationsCallback callback) {
         // Calls back once all removals have finished
         final int[] counter = new int[]{relations.size()};
+        final ApiError[] firstError = new ApiError[1];
         for (String relation : relations) {
             appSession.getVehicleRelationService().removeRelation(relation, pin, new ChargingLocationsCallback() {
                 @Override
                 public void onComplete(ApiError apiError) {
+                    if (firstError[0] == null) {
+                        firstError[0] = apiError;
+                    }
                     counter[0] -= 1;
                     if (counter[0] == 0) {
-                        callback.onComplete(apiError);
+                        callback.onComplete(firstError[0]);
                     }
                 }
             });
